Wrapped lines can end in a blank. When a word follows a space and does not fit, the line is emitted with that space still attached, so callers that align, pad or compare lines get unwanted trailing whitespace. Callers should be able to ask the wrapper to strip trailing blanks from the lines it emits. The default output must stay exactly as it is today.

In `wrap()`, each token is appended to `current` as long as `existingLength + nextLength` stays within `options.width`. Spaces are appended like any other token. So when a word arrives right after a space and would overflow, the overflow branch calls `lines.add(current.toString())` on a buffer that still ends in that space. The final flush after the loop has the same issue when the input ends in whitespace. `addToken` already ignores a lone `" "` at the start of a line, so the blank is lost on the new line but kept on the old one.

Here is an example, assuming the token pattern yields words and single blanks as separate tokens. With width 10, first indent 0 and rest indent 2 (what the `TextUtils` helper passes), the input "abcd abcdef" builds `current` as "abcd " with length 5. Then "abcdef" makes 5 + 6 = 11, which exceeds 10, so the first line is "abcd " with a trailing blank. The second line gets the rest indent and becomes "  abcdef". With trimming on, the result should be "abcd" and "  abcdef". Leading indentation is part of the layout and must stay.

I could strip the blank unconditionally, but that changes what existing callers receive. The `TextUtils` caller builds `WrapOptions` with four positional arguments, and adding a field there belongs to another class. So I keep the switch on the wrapper itself as a `trimTrailingSpaces` field, off by default, with a chaining setter. A caller can then write `new TextWrapper(s, options).setTrimTrailingSpaces(true).wrap()`, and the existing construction plus `wrap()` behaves exactly as now. I also considered stripping the space before it is appended, by looking ahead. That would tangle the width arithmetic, because `existingLength` would no longer match what was actually appended. Trimming at the moment a line is emitted is simpler and leaves the fit decisions untouched.

Both emit points in the main loop path, the overflow branch and the final flush, go through one private `addLine()` helper. It copies `current` and, when the flag is set, drops trailing `' '` characters before adding the line to `lines`. The early-return branch guarded by `localState` keeps its own direct `lines.add` as it is. The lines that `addToken` emits while splitting long words end in `options.breakChar`, so they do not need trimming. Only the space character is stripped, to match how `wrap()` substitutes `" "` for the replaced tokens.

There is one edge case. If a line consists only of blanks, for example a token that starts with a blank character that is not replaced, trimming turns it into an empty string rather than dropping it. I keep that, so the line count does not depend on the flag. Tests should pin down several things: default output is byte-identical for "abcd abcdef" at width 10, trimming yields "abcd" followed by "  abcdef", input with a trailing space loses it on the last line when trimming is on, and lines produced by break-character splitting are unaffected.

@@ -11,6 +11,8 @@
   String restIndentText;
   WrapOptions options;
   Matcher matcher;
+  // when set, trailing blanks are stripped from each emitted line
+  boolean trimTrailingSpaces;
 
 
   // tokens starting with one of these characters (past the first) become a single space
@@ -48,7 +50,7 @@
         addToken(next);
       }
       else if (existingLength + nextLength > options.width){
-        lines.add(current.toString());
+        addLine();
         current.setLength(0);
         addToken(next);
       }
@@ -58,9 +60,26 @@
     }
 
     if (current.length() > 0){
-      lines.add(current.toString());
+      addLine();
     }
     return lines;
+  }
+
+  TextWrapper setTrimTrailingSpaces(boolean trim) {
+    this.trimTrailingSpaces = trim;
+    return this;
+  }
+
+  private void addLine() {
+    String line = current.toString();
+    if (trimTrailingSpaces) {
+      int end = line.length();
+      while (end > 0 && line.charAt(end - 1) == ' ') {
+        end--;
+      }
+      line = line.substring(0, end);
+    }
+    lines.add(line);
   }
 
   private void addToken(String next){
